The shared payment gateway that the app tests mount always answers at once with HTTP 200, and only the body text can be changed. A test therefore cannot check how the app behaves when the gateway answers with an error status such as 500 or 404, or when it answers slowly. These are the cases a real gateway produces and the ones most likely to expose mistakes in error handling. Tests should be able to choose the status the gateway answers with and a delay before it answers. Existing tests must keep today's behaviour unless they opt in.

The base class gives every app test a small HTTP handler that stands in for the payment gateway. The handler URL-decodes the posted form and appends it to the synchronized list posted. It then sends verdict, which defaults to "1", as the whole body, and it always calls sendResponseHeaders with the fixed status 200 and the UTF-8 byte count as the length. A test can change what the gateway says, but never how it says it. That leaves a gap in what the suite can reach. The app's handling of a non-200 answer and of a gateway that takes its time cannot be driven from a test at all.

I want two knobs on the base class: the status the handler sends and a delay before it answers. Both have to be instance fields next to verdict, marked volatile for the same reason verdict is. A test sets them on its own thread, and the server's thread reads them inside handle. JUnit makes a new instance for each test, so the defaults come back by themselves for every test. freshProcess therefore does not have to reset them, unlike the statics it already restores. The defaults are 200 and 0 milliseconds, so nothing changes for any test that leaves them alone.

One alternative is an overload or a second handler object, a failing gateway beside the normal one. Subclasses mount gatewayHandler on their own servers, though, so a second handler would mean changing how each of them mounts it. Fields that the single handler reads on each request fit the existing verdict pattern. A test can also change them between two requests in the same test, for example to fail the first purchase attempt and accept the retry.

Inside handle I read gatewayDelayMillis and gatewayStatus into locals once per request. A test that changes them while a request is in flight then cannot give that request a mix of old and new values. The form is still added to posted first, before any wait. That order is deliberate. A test that tests a client timeout wants to assert what was sent even though the client gave up before the answer came. If the sleep is interrupted, I restore the interrupt flag and answer anyway. Swallowing the interrupt would hide it from the server thread, and throwing from handle would drop the exchange in a way the test did not ask for.

The status needs more care than just passing gatewayStatus where 200 stands. The JDK server treats 204 and 304 as bodiless. Passing a positive length with them makes it force the length to -1, and then writing verdict into the response stream fails. For those two statuses I send -1 and write nothing, and the body is still opened and closed through the try-with-resources so the exchange ends cleanly. Every other status keeps the current length rule: the UTF-8 byte count, with 0 still meaning a chunked empty body, exactly as today when verdict is empty. I do not change that rule, because an existing test may rely on an empty verdict answering the way it does now.

With the defaults the behaviour matches the current lines exactly. A post with verdict "1" is stored decoded, with no wait, and answered with status 200, length 1 and body "1". With gatewayStatus set to 500 and verdict set to "0", the current code has no way to produce that answer. The new handler sends status 500, length 1 and body "0", and posted still holds the decoded form. With gatewayStatus 204 the answer has no body at all, whatever verdict holds.

Then there is the delay case. With gatewayDelayMillis set to 3000, the form appears in posted as soon as the request arrives, and the answer leaves about three seconds later. A test can use that to check that the app gives up and reports the failure instead of hanging. It is up to each such test to pick a delay longer than the app's own timeout. What that timeout is probably lives in the app's gateway client, and it still has to be checked when such a test is written.

I do not validate the status range in the handler. sendResponseHeaders already rejects what it cannot send, and a test that sets a strange code gets the server's own failure. That is clearer than a second rule layered on top. A negative delay is treated like zero by the greater-than-zero check, so it answers at once rather than throwing from Thread.sleep on the server thread.

The comments have to follow the code. The javadoc on gatewayHandler currently says it answers status 200, which would become false, so it has to describe the delay, the chosen status, the fact that the form is stored before the wait, and the bodiless statuses. The inline comment about the length being the byte count stays true for the bodied case, but it has to mention the -1 exception. The file's opening comment describes the gatewayHandler as the subclasses' payment gateway. I extend it with the defaults and the two fields, so a reader of a subclass knows the knobs exist.

Nothing about start, initialize or freshProcess changes. The subclasses keep calling start with "AMAZONAPPSTORE", with an entry of their backend array, or with null, exactly as now. A test of the new behaviour should pin down three things: a 500 answer with a body, a 204 answer that carries none even when verdict is "1", and that a delayed answer still leaves its form in posted before the client returns.

@@ -3,7 +3,8 @@
  * classes keep: new backend objects, cleared Facebook and referrer state, reset ExtensionContext
  * fields, and reset billing and purchasing services. Subclasses then start a host on a backend and
  * call Initialize with a full config. The gatewayHandler is mounted by subclasses on their own
- * servers and serves as their payment gateway.
+ * servers and serves as their payment gateway; by default it answers at once with status 200, and a
+ * test can set gatewayStatus and gatewayDelayMillis to make it fail or answer slowly.
  */
 package com.belvatec.android;
 
@@ -38,23 +39,50 @@
 	/** what a test's payment gateway answers, and the forms posted to it */
 	protected volatile String verdict = "1";
 	/**
+	 * The HTTP status the payment gateway answers with; 200 unless a test wants a failing gateway.
+	 * Volatile because the server's thread reads it while the test's thread may set it.
+	 */
+	protected volatile int gatewayStatus = 200;
+	/**
+	 * How long, in milliseconds, the payment gateway waits before it answers; 0 or less answers at
+	 * once. Volatile for the same reason as gatewayStatus.
+	 */
+	protected volatile long gatewayDelayMillis = 0;
+	/**
 	 * Synchronized because the server's thread adds to it while the test's thread reads it.
 	 */
 	protected final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Stores each posted form URL-decoded, so tests can search it for plain text such as
-	 * dev_payload=user-42, and answers status 200 with verdict as the whole body.
+	 * dev_payload=user-42, then waits gatewayDelayMillis and answers status gatewayStatus with
+	 * verdict as the whole body. The form is stored before the wait, so a test whose client gives up
+	 * on a slow gateway can still see what was posted. Statuses 204 and 304 are sent without a body.
 	 */
 	protected final HttpHandler gatewayHandler = new HttpHandler() {
 		@Override
 		public void handle(HttpExchange exchange) throws java.io.IOException {
 			posted.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+			// Read once, so a test changing them mid-request cannot mix old and new values.
+			long delay = gatewayDelayMillis;
+			int status = gatewayStatus;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the server's thread and answer anyway.
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] body = verdict.getBytes(StandardCharsets.UTF_8);
-			// The length is the byte count of the UTF-8 body, which sendResponseHeaders needs
-			// before the body is written.
-			exchange.sendResponseHeaders(200, body.length);
+			// 204 and 304 carry no body, so they are sent with length -1 and verdict is not written.
+			boolean noBody = status == 204 || status == 304;
+			// Otherwise the length is the byte count of the UTF-8 body, which sendResponseHeaders
+			// needs before the body is written.
+			exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				if (!noBody) {
+					out.write(body);
+				}
 			}
 		}
 	};
